The quarry chain uses one light value along its whole drawn length. That value is taken at the block holding the middle of the visible part. A chain can hang tens or hundreds of blocks down a shaft, from a lit surface into darkness or past torches and lava, and it still looks evenly lit. It is all bright or all black depending on where its middle lands. The chain should follow the light around it along its length, like the hammer does at its own position. The cost per frame must stay bounded for very long lines, and an evenly lit shaft should still draw as one chain.

Today drawChain works out the upper and lower ends of the part to draw, a and b, by interpolating along the line with the from and to fractions. It samples LevelRenderer's light once at the block containing the midpoint of a and b. It then moves the pose to b relative to the camera and hands the winch renderer the offset a minus b with that single light value. The hammer is lit at its own head position in drawHammer, so only the chain has this problem.

The cause is simple: one sample for a line of any length. Take a vertical line with its top at y 100 and hammer at y 60, drawn in its home dimension. The chain then spans fraction 0 to 1, and the only light comes from around y 80. Suppose the shaft is dark below y 92 and lit above it. The top eight blocks should glow, but the whole chain is drawn dark because y 80 is dark. Reverse the situation, with a lit cave at the midpoint and darkness above and below, and the whole chain glows. The longer the quarry reaches, the worse this gets, and the lines this renderer exists for are long ones that cross a dimension stack.

The fix I want is to split the drawn part into pieces and give each piece the light at its own middle. The piece length should be a whole number of blocks, with boundaries counted up from the line's lower end, the hammer, and not from the cut point or the top. Whole-block boundaries anchored at the hammer mean a piece's edges do not slide around from frame to frame as from and to change with the dimension range. The current code anchors the winch drawing at the lower end b, and the chain texture is probably laid from that origin and repeats per block. Pieces whose lower ends sit a whole number of blocks above the hammer should then stay in phase with what the single drawing shows today, so no visible seams appear between pieces. When the drawn part is cut at the bottom by the range (to below 1), the lowest piece starts at the cut point, exactly as the whole chain does now. Only its top joint could then be out of phase. That is probably a minor artefact and no worse than today's chain sliding its pattern with the cut.

Another option is to sample light at both ends and let the chain shader blend between them. That would need vertex colours or per-vertex light from inside the winch renderer, which this code does not control: renderChain takes one packed light value. Splitting into several renderChain calls is the only way to vary light through the API the file already uses.

Lighting lookups cost something, and a line can be very long, so the number of pieces needs a ceiling. I will use a base piece length of four blocks and at most 64 pieces. When length divided by 64 exceeds four, the piece length grows to the ceiling of that quotient and stays a whole number of blocks, so the phase argument still holds. A 40-block line uses four-block pieces. A 1000-block line uses pieces of 16 blocks, or 63 pieces. The while loop can therefore run only around length over piece length plus one times per line and frame.

Most shafts are evenly lit across long stretches, and ten renderChain calls with the same light would only add vertices and joints. So I will join runs: walking upward, a piece whose light equals the open run's light extends that run. A change of light closes the run, draws it, and starts a new run at the current piece's lower end. The last open run is drawn up to from. A uniformly lit line therefore still goes out as one call from to up to from, just as it does now. The one difference is that its light comes from the piece nearest the top of the drawn part and not from the midpoint, and with uniform light the two are the same.

Finding the next boundary above a fraction works in distances from the hammer. The distance is one minus the fraction, times the line's length. The next boundary index is the floor of that distance over the piece length, plus one. The boundary's fraction is one minus index times piece length over length, and the piece's upper end is the larger of that and from. Adding one to a floor always gives an index strictly greater than the current position in pieces. The boundary is therefore strictly above, and the loop cannot stall. I add a tiny 1e-6 before flooring so that a lower end sitting a hair below a boundary skips that boundary. Otherwise a sliver of a piece would get its own light sample.

The length comes from the two end points' coordinates with a plain square root. I stay with the field accesses and lerp calls the file already makes. The line is never zero length here, because onRender skips spans of 0.0001 or less before calling drawChain and only calls it when from is below to. So the loop body runs at least once and the division by length is safe.

The chain's vertex consumer now passes between methods, because each run is emitted by a small helper that pushes the pose, translates to the run's lower end relative to the camera, draws the offset to the upper end and pops. That helper needs VertexConsumer imported from the blaze3d vertex package, which is what the buffer's getBuffer call already returns. All runs go into the same buffer for the chain render type, and the single fog-free flush happens once after the last run. Fog handling and the flush order in onRender stay as they are, including the final endBatch that only serves the hammers.

Here is an example across a stack boundary. Take the same line, top y 100 and hammer y 60 after the shift, in a dimension whose range is 0 to 90. The existing arithmetic gives from 0.25 and to 1. Today the chain from y 60 to y 90 gets one light sample at y 75. With the new code the boundaries are at y 64, 68, 72, 76, 80, 84 and 88, and the top piece is cut at y 90. That gives eight pieces, sampled at y 62, 66, 70, 74, 78, 82, 86 and 89. Neighbours with equal light merge, so a shaft lit only above y 84 draws two runs: y 60 to 84 dark and 84 to 90 lit.

The class header says the chain is drawn with the winch renderer and flushed without fog. That stays true but should mention the pieces. The old comments inside drawChain about a single light sample at the midpoint become false and go away. The comment about a and b moves into the run helper, where it still applies.

Nothing a caller sees changes. receive, the View contents, expiry, interpolation, the hammer and every debug message are untouched, and drawChain keeps its signature. The only difference is how the chain's light varies along its length.

A test should pin down the boundary walk on its own terms. For a 40-block line the pieces from fraction 1 up to 0.25 end at 0.9, 0.8 and so on, with the last one at exactly 0.25, eight in total. A position a hair below a boundary must not produce a sliver piece. A 1000-block line must give a piece length of 16 and no more than 64 pieces. With uniform light across all pieces, exactly one run is drawn, covering from to to.

@@ -4,7 +4,8 @@
  * View keyed by quarry and home. On each frame after entities, views older than STALE_NANOS are
  * dropped. Each remaining view is interpolated from its previous to its latest line over one tick,
  * shifted into the current dimension, and cut to the part inside that dimension's stack range. The
- * chain is drawn with the winch chain renderer and flushed without fog. The hammer uses a model
+ * chain is drawn with the winch chain renderer in pieces, each lit at its own middle, and flushed
+ * without fog. The hammer uses a model
  * reached by reflection, which stays off after any failure.
  */
 package com.lorrato.abyssalascentcore.client.immersive_portals.compat.entity.quarry;
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
@@ -57,6 +59,16 @@
      * packet arrives.
      */
     private static final double TICK_NANOS = 50_000_000.0;
+    /**
+     * The chain is lit piece by piece: each piece is this many blocks of line, counted up from
+     * the hammer end, and takes the light at its own middle.
+     */
+    private static final int PIECE_BLOCKS = 4;
+    /**
+     * A longer line gets longer pieces instead of more of them, so the light lookups per line and
+     * frame stay bounded.
+     */
+    private static final int MAX_PIECES = 64;
 
     /**
      * Keyed by the quarry id mixed with the home dimension's hash, so the same quarry id under two
@@ -263,21 +275,77 @@
     private static void drawChain(ClientLevel level, Vec3 camera, PoseStack pose,
                                   MultiBufferSource.BufferSource buffer,
                                   Vec3 top, Vec3 bottom, double from, double to) {
-        // a is the upper end and b the lower end of the drawn part.
-        Vec3 a = top.m_165921_(bottom, from);
-        Vec3 b = top.m_165921_(bottom, to);
-        // Light is sampled once, at the block holding the segment's midpoint.
-        int light = LevelRenderer.m_109541_(level, BlockPos.m_274446_(a.m_165921_(b, 0.5)));
+        double length = length(top, bottom);
+        int pieceBlocks = pieceBlocks(length);
         RenderType chainType = RenderType.m_110458_(CHAIN);
         var chain = buffer.m_6299_(chainType);
+        // Walked upward from the drawn part's lower end (fraction to) to its upper end (fraction
+        // from). Neighbouring pieces with the same light are joined into one run, so an evenly
+        // lit shaft still draws as a single chain.
+        double runLower = to;
+        double lower = to;
+        int runLight = 0;
+        boolean open = false;
+        while (lower > from) {
+            double upper = Math.max(from, nextBoundary(lower, length, pieceBlocks));
+            int light = lightAt(level, top, bottom, (lower + upper) / 2);
+            if (open && light != runLight) {
+                drawRun(camera, pose, chain, top, bottom, lower, runLower, runLight);
+                runLower = lower;
+            }
+            runLight = light;
+            open = true;
+            lower = upper;
+        }
+        if (open) drawRun(camera, pose, chain, top, bottom, from, runLower, runLight);
+        // the chain is drawn without fog, all runs in one flush
+        drawWithoutFog(buffer, chainType);
+    }
+
+    /** The straight distance between the line's two ends, in blocks. */
+    private static double length(Vec3 top, Vec3 bottom) {
+        double dx = top.f_82479_ - bottom.f_82479_;
+        double dy = top.f_82480_ - bottom.f_82480_;
+        double dz = top.f_82481_ - bottom.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * PIECE_BLOCKS, or a longer whole number of blocks when the line would otherwise need more
+     * than MAX_PIECES pieces.
+     */
+    private static int pieceBlocks(double length) {
+        return Math.max(PIECE_BLOCKS, (int) Math.ceil(length / MAX_PIECES));
+    }
+
+    /**
+     * The fraction of the next piece boundary strictly above {@code lower}. Boundaries lie a whole
+     * number of pieces above the hammer end (fraction 1), so they stay put while the drawn part is
+     * cut differently per dimension; one a hair above {@code lower} is skipped to avoid slivers.
+     */
+    private static double nextBoundary(double lower, double length, int pieceBlocks) {
+        double up = (1 - lower) * length / pieceBlocks;
+        long index = (long) Math.floor(up + 1e-6) + 1;
+        return 1 - index * pieceBlocks / length;
+    }
+
+    /** The light at the block holding the point {@code fraction} of the way from top to bottom. */
+    private static int lightAt(ClientLevel level, Vec3 top, Vec3 bottom, double fraction) {
+        return LevelRenderer.m_109541_(level, BlockPos.m_274446_(top.m_165921_(bottom, fraction)));
+    }
+
+    /** Draws the part of the line between two fractions as one chain under one light. */
+    private static void drawRun(Vec3 camera, PoseStack pose, VertexConsumer chain, Vec3 top,
+                                Vec3 bottom, double upper, double lower, int light) {
+        // a is the upper end and b the lower end of the run.
+        Vec3 a = top.m_165921_(bottom, upper);
+        Vec3 b = top.m_165921_(bottom, lower);
         pose.m_85836_();
         // The pose is moved to the lower end relative to the camera, and the chain is drawn up to
         // a by the offset a minus b.
         pose.m_85837_(b.f_82479_ - camera.f_82479_, b.f_82480_ - camera.f_82480_, b.f_82481_ - camera.f_82481_);
         BoundroidWinchRenderer.renderChain(a.m_82546_(b), pose, chain, light, OverlayTexture.f_118083_);
         pose.m_85849_();
-        // the chain is drawn without fog
-        drawWithoutFog(buffer, chainType);
     }
 
     private static boolean drawHammer(RenderLevelStageEvent event, ClientLevel level, PoseStack pose,
